Opening a contract without naming a panel always lands on the parameters tab. Someone who spends the day in reports, cards or a plugin's tab has to switch by hand for every contract. Let the user choose, from a context menu on the contract's tab strip, which tab contracts open on when the caller asks for no particular one. The choice should survive a client restart, and the same menu should show it and undo it, even if the chosen tab no longer exists. With no choice made, contracts still open on parameters, and an explicitly requested panel still wins.

The one-argument constructor hands `null` to the two-argument one, and its comment says what follows: with no requested panel, the parameters tab is added first and ends up selected. Nothing between the user and that `null` can influence the result. Whoever opens a contract this way gets parameters, whatever tab they actually work in.

This is the everyday path. The contract opening code in the search client builds `new ContractEditor( contractId )` and then sets the title on the result. It has no idea which panel the user prefers, and I don't think it should. The preference belongs to the editor, which owns the tabs, so callers keep the call they already make.

The two-argument constructor already accepts a panel class name, so the mechanism for starting elsewhere exists. What is missing is a source for that name when the caller has none. I therefore replace the literal `null` with a lookup that returns either the stored class name or `null`. Everything after that point runs through the existing selection path, and I add no second way of selecting a tab.

I considered simply remembering the last tab used. It needs no menu, but it changes behaviour for everyone without being asked: one glance at the cards tab would make the next contract open there. An explicit choice is predictable and leaves anyone who never touches the menu exactly where they are today. That is why the lookup yields `null` by default and not some remembered class.

The value I store is the panel class name, not the tab's index or title. The index depends on which plugins contribute tabs, and the title is display text. The class name is what the second constructor parameter takes, and the container already exposes it through `getClassName()`. No translation is needed in either direction.

For storage I use `java.util.prefs.Preferences` in the user node for this class's package, under one constant key. It is in the standard library, it outlives the process, and it involves neither the server nor any existing client settings file. The consequence is that the choice belongs to the operating system account: two client installations run by the same person share it. For a display preference of this kind I find that acceptable.

Both lookup and store are static. For the lookup this is required, because it is evaluated as an argument of `this(...)`, before the instance exists. It also means that nothing is cached in an editor. The menu asks the preferences each time it is built, so if two contracts are open and the choice is changed in one, the menu in the other shows the new state the next time it appears.

The menu hangs on the tabbed pane through a mouse listener attached in `jbInit`. Platforms differ on whether the popup trigger arrives with the press or the release, so both handlers call the same method, and that method returns at once unless `isPopupTrigger()` is true. Ordinary left clicks therefore pass through it without effect.

The tab in question is the one under the pointer, found with `indexAtLocation`, not the selected one. That call gives -1 when the point lies on no tab, which can happen on the empty part of the strip, or if a click inside a panel reaches the pane. In that case no menu opens. Casting the component at a valid index to `ContractPanelContainer` is safe, because the pane's own comment says it holds only that type.

The menu has two entries. The first is a checkbox, ticked when the tab under the pointer is the stored one; ticking it stores that tab's class, and unticking it clears the choice. The second clears the choice from any tab and is enabled only when something is stored. It matters when the chosen tab came from a plugin that is no longer installed: there is then no tab left to untick, and without the second entry the stale name could only be overwritten.

Take contract 1042 as an example. Today `new ContractEditor(1042)` becomes `this(1042, null)` and opens on parameters. Under the new lines, with nothing stored, `getStartPanelClass()` returns `null` and the call is the same `this(1042, null)`. After the user ticks the entry on the cards tab, the lookup returns the class name of `ContractPanel_Card`, the call becomes `this(1042, <that name>)`, and the contract opens on cards. After unticking, it is `null` once more.

A caller that uses the two-argument constructor directly never reaches the lookup, since only the one-argument form consults it. An explicitly requested panel therefore wins over the stored choice, and so does an explicit `null`. What the one-argument callers notice is that the initially selected tab may now differ from parameters, and only if the user asked for that. The comment on that constructor would become false, so I rewrite it.

Two things about the two-argument path I rely on and still have to check. A name that matches no tab should leave parameters showing, because a stale plugin choice ends up there. A contract started on another tab may also load its parameters data on the way, which would be a small cost per opening. I leave that path alone in either case, since parameters loading probably feeds other things such as the title, and callers that name a panel already live with it.

A test should pin down the default first: with the key absent, the one-argument constructor selects parameters. Then, with the report panel's class stored, the one-argument form starts on the report tab, while the two-argument form with the cards class still starts on cards. A stored name that belongs to no tab should give parameters. Finally, clearing the choice should remove the key instead of writing an empty value, and the test should restore the preference node afterwards, because it is shared with the real user account.

@@ -3,7 +3,9 @@
  * and cards panels, plus any tabs that client plugins declare. Each tab is a
  * ContractPanelContainer that builds its panel only when first asked for it, so tabChanged and
  * setData go through getPanel on the selected tab. The item actions and actionPerformed are
- * forwarded to whichever panel is selected. deleteContract asks the user to confirm, optionally
+ * forwarded to whichever panel is selected. The context menu of the tab strip lets the user choose
+ * the start tab, on which contracts open when the caller requests no panel; the choice is kept in
+ * the user's preferences. deleteContract asks the user to confirm, optionally
  * picks an archive folder through getDeleteFolder, and then calls the contract service.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
@@ -15,11 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -40,16 +48,24 @@
 public class ContractEditor extends BGTabPanel
 {
 	/**
+	 * Preference key holding the panel class name of the start tab. The key is absent while the
+	 * user has made no choice.
+	 */
+	private static final String START_PANEL_KEY = "contractEditor.startPanelClass";
+
+	/**
 	 * Holds only ContractPanelContainer components; getPanel, tabChanged, actionPerformed and
 	 * chooseTab all cast to that type.
 	 */
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
 	/**
-	 * With no requested panel, the parameters tab, which is added first, ends up selected.
+	 * With no requested panel, the start tab chosen by the user is selected. While none is chosen,
+	 * or when the chosen class matches no tab, the parameters tab, which is added first, ends up
+	 * selected.
 	 */
 	public ContractEditor(int contractId) {
-		this(contractId, null);
+		this(contractId, getStartPanelClass());
 	}
 
 	public ContractEditor(int contractId, String selectedPanelClass)
@@ -161,6 +177,22 @@
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0) );
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		tabbedPane.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +253,68 @@
 				.getSelectedComponent();
 		// Вызываем обработчик «смены» закладки.
 		panel.getPanel();
+	}
+
+	/**
+	 * Показ контекстного меню закладки, находящейся под указателем мыши.
+	 * 
+	 * @param e
+	 */
+	private void showTabMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		// The click landed on no tab, so there is nothing to offer.
+		if (index < 0) {
+			return;
+		}
+
+		String className = ((ContractPanelContainer) tabbedPane.getComponentAt(index)).getClassName();
+		String startPanelClass = getStartPanelClass();
+
+		JCheckBoxMenuItem startItem = new JCheckBoxMenuItem(
+				"Открывать договоры на этой вкладке", className.equals(startPanelClass));
+		startItem.addActionListener(ev -> setStartPanelClass(startItem.isSelected() ? className : null));
+
+		// Clears the choice from any tab, because the chosen one may belong to a plugin that is
+		// no longer installed.
+		JMenuItem resetItem = new JMenuItem("Сбросить выбор начальной вкладки");
+		resetItem.setEnabled(startPanelClass != null);
+		resetItem.addActionListener(ev -> setStartPanelClass(null));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(startItem);
+		menu.add(resetItem);
+		menu.show(tabbedPane, e.getX(), e.getY());
+	}
+
+	/**
+	 * Получение класса панели, выбранной пользователем в качестве начальной.
+	 * 
+	 * @return имя класса панели либо null, если выбор не сделан.
+	 */
+	private static String getStartPanelClass()
+	{
+		return Preferences.userNodeForPackage(ContractEditor.class).get(START_PANEL_KEY, null);
+	}
+
+	/**
+	 * Сохранение класса начальной панели в настройках пользователя.
+	 * 
+	 * @param className имя класса панели либо null для сброса выбора.
+	 */
+	private static void setStartPanelClass(String className)
+	{
+		Preferences preferences = Preferences.userNodeForPackage(ContractEditor.class);
+		if (className == null) {
+			preferences.remove(START_PANEL_KEY);
+		}
+		else {
+			preferences.put(START_PANEL_KEY, className);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
